Diffie-Hellman agreement never checks that both sides use the same group. The other party's public key is sent to the device even when its prime and generator differ from those of our private key. A mismatch then shows up only as a device error, or goes unnoticed. Parameters passed to init are also ignored without a word, so a caller who passes the wrong group is not told. Both mismatches should be refused up front, with the usual JCE exceptions, before anything reaches the device. EC keys must keep working as they do now.

Today engineInit with an AlgorithmParameterSpec ignores the spec completely. Its javadoc says that any parameters given are not used, and it forwards straight to engineInit(key, random). That method calls setKey, which checks for a DHPrivateKey, wraps the key if needed, and clears mSecret. implEngineDoPhase only checks that the peer key is a DHPublicKey. It then hands Utils.getKeyData(aKey) to agree, which sends a KeyAgreement command with our key ID and the peer data. Nothing on the host compares the domain parameters of the two keys.

That is a gap in this class's own job. Diffie-Hellman only means something when both keys share p and g. If the peer key comes from another group, the device probably either refuses it, which agree turns into "Key agreement failed: " plus the device's error text, or computes a value that the other party will never reproduce. Either way the caller learns late and in device terms. An explicit init spec that names a different group is the same caller mistake caught earlier, and it is currently swallowed.

I will remember the private key's domain parameters when the key is set. setKey already knows the key is a DHPrivateKey, so it can store ((DHPrivateKey) aKey).getParams() in a new private field, mParams, next to the assignment of mPrivateKey. Because the assignment comes after the type check, a refused key leaves both mPrivateKey and mParams as they were. I take the parameters from the key the caller passed, not from the nCImportedKey wrapper, which may not expose them.

implEngineDoPhase then compares mParams with the peer's getParams() after the existing DHPublicKey check and before agree. On a mismatch it throws InvalidKeyException, which the method already declares and which is the exception it already uses for an unsuitable peer key. Since the throw comes before the assignment to mSecret, a refused peer does not wipe a secret from an earlier successful phase. The comment about aLastPhase stays true and stays where it is.

For the init spec, the check goes in engineInit(key, params, random), before it delegates. If params is non-null and the key is a DHPrivateKey, the spec must be a DHParameterSpec whose p and g equal those of the key. Otherwise InvalidAlgorithmParameterException is thrown, which that method already declares. I guard on the key type on purpose. A key of the wrong kind still reaches setKey and is refused there with the same InvalidKeyException as before, rather than being masked by a parameter complaint. Running the check before delegating means a refused spec leaves the earlier key and secret untouched. The javadoc that says the parameters are not used must be reworded.

The alternative the code suggests is to leave everything to the device and only improve the error text in agree. I prefer the host-side check. It is cheap, needs no round trip, gives a message that names the actual problem, and also covers the init-time spec, which never reaches the device at all. Comparing the marshalled M_KeyData would tie the check to the wire format, whereas DHParameterSpec is exactly what both JCE key interfaces expose.

The comparison lives in one small static helper, paramsDiffer. It reports a difference only when both specs are present and their primes or generators differ. I deliberately leave out getL, the private-value length, because two keys in the same group can legitimately disagree on it. If either side has no parameters, for example a key that does not report them, I cannot compare, so I do not refuse. That keeps today's behaviour for such keys instead of breaking them.

The EC subclass matters. It extends this class, overrides setKey and implEngineDoPhase, and calls agree with converted EC public key data. It does not override the three-argument engineInit, so it inherits the new check. An EC private key is not a DHPrivateKey, though, so the guard skips the check and EC parameter specs stay ignored exactly as now. Its setKey override never sets mParams, and its own implEngineDoPhase never reads it, so the EC path is unaffected. KeyAgreement.DH keeps its registration unchanged.

Take as an example a private key with p = 23 and g = 5. Today, init with a DHParameterSpec of p = 23 and g = 2 succeeds and the spec is dropped. With the change it throws InvalidAlgorithmParameterException("The parameters do not match those of the key"), and no key is set. With a spec of p = 23 and g = 5, init succeeds as before. A doPhase with a peer DHPublicKey whose params are p = 29 and g = 5 currently goes to the device as a KeyAgreement command. Now it throws InvalidKeyException("The other party's key uses different DH parameters") without any transaction, and mSecret keeps its previous value.

Other edge cases are unchanged. A null params argument skips the check, as does a non-DH key with any params, which still fails in setKey. A peer with matching p and g but a different l is accepted. doPhase before any init has mParams null, so the new check passes, and behaviour is otherwise as before.

Tests should pin down several cases. Matching specs are accepted. A spec with a different p or g is refused at init, and so is a non-DH spec with a DH key. A non-DH key with a spec still yields InvalidKeyException. A peer from another group is refused before any command is sent and leaves the previous secret in place. An EC key with an ECParameterSpec still initialises through the subclass.

@@ -1,7 +1,9 @@
 /*
  * Runs Diffie-Hellman on the device. engineInit, through setKey, takes our DH private key as an
- * nCKey, importing any other key first, and clears any earlier secret. implEngineDoPhase then
- * passes the other party's public key data to agree, which sends one KeyAgreement command and
+ * nCKey, importing any other key first, remembers its domain parameters and clears any earlier
+ * secret. Parameters given to engineInit must match those of the key. implEngineDoPhase refuses
+ * a peer key from another group, then passes the other party's public key data to agree, which
+ * sends one KeyAgreement command and
  * stores the result in mSecret. The fields mPrivateKey and mSecret are inherited from
  * nCKeyAgreement. nCECDHKeyAgreement reuses agree with its own key checks.
  */
@@ -22,6 +24,7 @@
 
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 
 /**
  * Diffie-Hellman key agreement on the device between our private key and the other party's
@@ -29,6 +32,9 @@
  */
 public class nCDHKeyAgreement extends nCKeyAgreement
 {
+	/** The domain parameters of mPrivateKey, used to check the other party's key; null if unknown. */
+	private DHParameterSpec mParams;
+
 	protected void engineInit(Key key, SecureRandom random) throws InvalidKeyException
 	{
 		int df = Utils.getDebug().debugFunc(this, "engineInit", key);
@@ -47,12 +53,22 @@
 	}
 
 	/**
-	 * The parameters are those of the key; any given here are not used.
+	 * The parameters are those of the key. Any given here with a DH key must be DH parameters with
+	 * the same prime and generator as the key, or they are refused.
 	 */
 	protected void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom random)
 		throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
-		// Neither params nor random reaches setKey.
+		// A key of the wrong kind is left to setKey, so it is still refused with InvalidKeyException.
+		// The check runs before setKey, so refused parameters leave the earlier key and secret.
+		if (params != null && key instanceof DHPrivateKey)
+		{
+			if (!(params instanceof DHParameterSpec))
+				throw new InvalidAlgorithmParameterException("DH parameters are required");
+			if (paramsDiffer(((DHPrivateKey) key).getParams(), (DHParameterSpec) params))
+				throw new InvalidAlgorithmParameterException("The parameters do not match those of the key");
+		}
+		// Neither params nor random reaches setKey; params are only checked here.
 		engineInit(key, random);
 	}
 
@@ -63,6 +79,7 @@
 		if (!(aKey instanceof DHPrivateKey))
 			throw new InvalidKeyException("A DH private key is required");
 		mPrivateKey = aKey instanceof nCKey ? (nCKey) aKey : new nCImportedKey(aKey);
+		mParams = ((DHPrivateKey) aKey).getParams();
 		// Clearing the secret means a result from the previous key is not kept after a new init.
 		mSecret = null;
 	}
@@ -71,10 +88,26 @@
 	{
 		if (!(aKey instanceof DHPublicKey))
 			throw new InvalidKeyException("The other party's key must be a DH public key");
+		// A peer key from another group is refused before any command is sent, and the earlier
+		// secret is kept.
+		if (paramsDiffer(mParams, ((DHPublicKey) aKey).getParams()))
+			throw new InvalidKeyException("The other party's key uses different DH parameters");
 		// aLastPhase is not consulted, so one phase completes the agreement and each call replaces
 		// the secret. No intermediate key is returned.
 		mSecret = agree(Utils.getKeyData(aKey));
 		return null;
+	}
+
+	/**
+	 * True if both sets of DH parameters are known and their primes or generators differ. A missing
+	 * set cannot be compared, so it is not treated as a mismatch. The private value length is not
+	 * compared, since keys in the same group may differ in it.
+	 */
+	private static boolean paramsDiffer(DHParameterSpec a, DHParameterSpec b)
+	{
+		if (a == null || b == null)
+			return false;
+		return !a.getP().equals(b.getP()) || !a.getG().equals(b.getG());
 	}
 
 	/**
